When nobody has picked a language in the app, only the device's top language is considered, and Traditional Chinese is recognised only from four exact tags. Someone on zh-MO, or with French first and zh-TW second, gets Simplified Chinese, and an empty or unknown key resolves to French although the app supports Chinese. With no usable key, the app should follow the device's ordered language list: the first supported language for locale and language code lookups, and the first Chinese entry, judged by script and then region, for the simplified or traditional default. Saved Chinese choices must keep winning.

The place where the app guesses a language is weaker than it looks. When the stored value is neither of the two Chinese keys, getSavedLanguage asks for one system Locale, turns it into a language tag, and compares that string with "zh-HK", "zh-TW", "zh-Hant-HK" and "zh-Hant-TW". Everything else becomes SIMPLE. The comment there says so openly: "zh-MO" and "zh-Hant-MO" end up simplified, which is the wrong default for Macau.

Exact string comparison is the root of that half of the problem. A language tag is a serialised form with optional parts, so equal languages can have different tags. A bare "zh-Hant" misses the list for lack of a region, and a Taiwan locale carrying a Unicode extension, such as a preferred measurement unit, misses it because of the suffix. The information that matters is the script and the country, and Locale exposes both as separate fields, so I want to read those rather than the tag.

The other half is that only one device language is ever looked at. Since API 24 a user ranks several languages, and someone who puts English first and Taiwanese Chinese second has told us plainly which Chinese they read. The present default throws that away: the tag is "en-US", it matches nothing, and the result is simplified. getSavedLanguage can only return one of the two Chinese keys anyway, so the first Chinese entry in the ranking is the best evidence available for that choice.

getLocaleFor and getLanguageCode have the same gap in a different shape. Both loop over mAllLanguages to see whether the system language is supported, then return the system locale or its language whether or not the loop finds a match. The comments distinguish "in the supported list" from "not in the supported list", but the two outcomes are identical. The check only becomes meaningful if there is another candidate to move on to, and the device list is exactly that.

So I give the three lookups one shared source: a helper that returns the device languages in order. On API 24 and above it reads the LocaleList from Resources.getSystem(), and below that it wraps the single system Locale in a list. A second helper picks the first entry whose language matches a Locale in mAllLanguages and falls back to getSystemLocale() when none does. A third decides whether a Chinese Locale is traditional. All three stay private, because callers need better answers from the existing functions, not new entry points.

Take a device whose only language is zh-MO, with nothing saved. Today the tag is "zh-MO", none of the four strings match, and getSavedLanguage returns "simple". With the new rule the entry is Chinese, its script is empty, its country is MO, and the result is "traditional". For zh-HK and zh-TW the answer is "traditional" before and after, since both regions are in the new set as well.

Now take a device ranked fr-FR, then zh-TW, and an empty key. Today getLocaleFor gives fr_FR and getLanguageCode gives "fr", although the map holds only English and Chinese. Under the new lookup French is skipped, so getLocaleFor gives zh_TW and getLanguageCode gives "zh". In the same situation getSavedLanguage moves from "simple" to "traditional". If the device lists French alone, getLocaleFor still gives fr_FR, because the fallback to the system locale remains.

An explicit script has to win over the region. A user on zh-Hans-HK has chosen simplified characters while living in Hong Kong, and treating the region as decisive would hand them the wrong text. That tag gives "simple" today, so getting this wrong would even be a regression. Only when the script is empty do I look at the country, where TW, HK and MO mean traditional. Any other region, or none at all, stays simplified.

The obvious smaller step is to append the Macau tags to the existing list. It would cure one region and leave the extension suffixes, the bare script and the ranked list untouched, and the next missing tag would need the same treatment again. LocaleList.getFirstMatch is the platform's own alternative, but it needs API 24, and when nothing matches it still hands back a locale, so I could not tell a real match from a default. A short search over the list is clearer here.

I also considered making getSystemLocale itself return the best supported language. I leave it alone, because it is public and its name and comment promise the device's language, not the app's preference among several. Changing its meaning could surprise code that wants the raw setting, and I would then have no plain fallback for a device on which nothing is supported.

The two rules deliberately differ. With fr-FR, en-GB and zh-TW in that order, getLocaleFor on an empty key gives en_GB, since English is in the map, while getSavedLanguage gives "traditional", since it must choose between two Chinese keys and the only Chinese entry is Taiwanese. That is not a contradiction: one answers which supported language comes first, the other which Chinese the user reads. Because mAllLanguages is public and mutable, its Locales now decide what counts as supported, and its comment has to say so.

A known key behaves as before: getLocaleFor returns the mapped Locale and getLanguageCode returns the key itself. I keep the explicit empty check in getLocaleFor, so an empty string follows the device even if somebody were to put one in the map. In getSavedLanguage the branches for the two Chinese keys are not touched, so an explicit choice made on the language screen still wins. A saved "english" takes the default path as it does now, with the better default.

Callers mostly compare the result with "traditional" to choose pages and document paths, and the startup code passes it on to setAppLanguage. They keep working, since the returned keys are the same two strings. What some users will notice is that, without a saved choice, the app switches to traditional text if their device list calls for it. That is the point of the change, but it is worth stating, because it happens without any action on their part.

Tests should pin the default through getSavedLanguage with an empty preference: zh-MO, zh-Hant and zh-Hant-TW with an extension give "traditional"; zh-Hans-HK, zh-CN and a list without Chinese give "simple"; en-US followed by zh-TW gives "traditional", while zh-CN followed by zh-TW gives "simple". For getLocaleFor and getLanguageCode I want French then Chinese, French alone, and a known key on a French device. Stored "simple" on a Taiwanese device must stay "simple". An API level below 24 deserves one case, to show that the single-entry list works.

@@ -1,9 +1,10 @@
 /*
  * Maps the stored keys "english", "simple" and "traditional" to Locales and applies them to a
- * Context's resources. Empty or unknown keys fall back to the system locale. applyLocale on API
- * 24+ returns a new context built from the changed configuration; setAppLanguage always updates
- * the existing resources in place. getSavedLanguage reads the preference and returns only one of
- * the two Chinese keys, picking traditional from the system tag when neither is saved.
+ * Context's resources. Empty or unknown keys fall back to the first device language the app
+ * supports, or to the system locale when it supports none. applyLocale on API 24+ returns a new
+ * context built from the changed configuration; setAppLanguage always updates the existing
+ * resources in place. getSavedLanguage reads the preference and returns only one of the two
+ * Chinese keys, deciding by the first Chinese entry in the device list when neither is saved.
  */
 package app.common.util
 
@@ -22,9 +23,12 @@
         const val ENGLISH = "english"
         const val SIMPLE = "simple" //中文简体
         const val TRADITIONAL = "traditional" //中文繁体
+        private const val SCRIPT_TRADITIONAL = "Hant" //繁体字
+        private val TRADITIONAL_REGIONS = setOf("TW", "HK", "MO") //默认使用繁体的地区
         /**
-         * A public mutable map; getLocaleFor and getLanguageCode check keys against it, so editing
-         * it changes their results.
+         * A public mutable map; getLocaleFor and getLanguageCode check keys against it, and its
+         * Locales decide which device languages count as supported, so editing it changes their
+         * results.
          */
         var mAllLanguages = hashMapOf(ENGLISH to Locale.ENGLISH, SIMPLE to Locale.SIMPLIFIED_CHINESE, TRADITIONAL to Locale.TRADITIONAL_CHINESE)
 
@@ -76,52 +80,60 @@
         }
 
         /**
-         * Null or empty gives the system locale, and a known key gives its mapped Locale, e.g.
-         * "simple" gives zh_CN. Any other key, e.g. "fr", yields getSystemLocale() on every path.
+         * A known key gives its mapped Locale, e.g. "simple" gives zh_CN. Null, empty or any other
+         * key, e.g. "fr", follows the device through getPreferredSystemLocale().
          */
         fun getLocaleFor(language: String?): Locale? {
             // 确定最终语言
-            if (language.isNullOrEmpty()) {
-                return getSystemLocale() // 空则跟随系统
-            }else{
-                if(containsLocale(language)){ //语言类型，如中/英/繁等
-                     return mAllLanguages[language]
-                }else {
-                    val systemLocale = getSystemLocale()
-                    for (key in mAllLanguages.keys) {
-                        val locale = mAllLanguages[key]!!
-                        if (TextUtils.equals(locale.language, systemLocale.language)) {
-                            // 系统语言在支持列表中
-                            return systemLocale // 跟随系统
-                        }
-                    }
-                    // 系统语言不在支持列表中
-                    return getSystemLocale() // 跟随系统
-                }
+            if (!language.isNullOrEmpty() && containsLocale(language)) { //语言类型，如中/英/繁等
+                return mAllLanguages[language]
             }
+            return getPreferredSystemLocale() // 空或未知则跟随系统
         }
 
         /**
-         * A known key is returned unchanged, e.g. "simple". Any other input returns the system
-         * language code, e.g. "zh" on a zh-TW device, so callers can receive either form.
+         * A known key is returned unchanged, e.g. "simple". Any other input returns the language
+         * code of getPreferredSystemLocale(), e.g. "zh" on a zh-TW device, so callers can receive
+         * either form.
          */
         fun getLanguageCode(language: String?): String? {
             // 确定最终语言
             if (containsLocale(language)) {
                 // 语言存在于mAllLanguages中
                 return language
-            }else if(language.isNullOrEmpty()){
-                // 语言为空，跟随系统
-                val systemLocale = getSystemLocale()
-                for (key in mAllLanguages.keys) {
-                    val locale = mAllLanguages[key]!!
-                    if (TextUtils.equals(locale.language, systemLocale.language)) {
-                        // 系统语言在支持列表中
-                        return systemLocale.language // 跟随系统
-                    }
-                }
             }
-            return getSystemLocale().language // 跟随系统
+            return getPreferredSystemLocale().language // 跟随系统
+        }
+
+        /**
+         * 取设备系统语言列表，按用户偏好排序；API 24以下只有一个
+         */
+        private fun getSystemLocales(): List<Locale> {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                return listOf(getSystemLocale())
+            }
+            val locales = Resources.getSystem().configuration.locales
+            return (0 until locales.size()).map { locales.get(it) }
+        }
+
+        /**
+         * 跟随系统时使用的语言：取系统语言列表中第一个受支持的语言
+         */
+        private fun getPreferredSystemLocale(): Locale {
+            return getSystemLocales().firstOrNull { system ->
+                mAllLanguages.values.any { TextUtils.equals(it.language, system.language) }
+            } ?: getSystemLocale() // 都不支持则取设备系统语言
+        }
+
+        /**
+         * Expects a Chinese locale. An explicit script wins over the region, so zh-Hans-HK is
+         * simplified; without a script the region decides.
+         */
+        private fun isTraditionalChinese(locale: Locale): Boolean {
+            if (locale.script.isNotEmpty()) {
+                return locale.script == SCRIPT_TRADITIONAL
+            }
+            return locale.country in TRADITIONAL_REGIONS
         }
 
         /**
@@ -138,7 +150,7 @@
         }
 
         /**
-         * 取保存的语言；未保存简繁选择时，系统语言为繁体中文则返回繁体，否则返回简体
+         * 取保存的语言；未保存简繁选择时，由系统语言列表中第一个中文语言决定简繁，没有中文则返回简体
          */
         fun getSavedLanguage(settingsSP: SharedPreferences): String {
             // A missing or null value goes to the else branch like any other unrecognized value,
@@ -152,17 +164,10 @@
                     savedLanguage = SIMPLE
                 }
                 else -> {
-                    val tag = getSystemLocale().toLanguageTag()
-                    // Only these four exact tags give traditional; "zh-MO", "zh-Hant-MO" and
-                    // "en-US" all give simple.
-                    when (tag) {
-                        "zh-HK","zh-TW","zh-Hant-HK","zh-Hant-TW" -> {
-                            savedLanguage = TRADITIONAL
-                        }
-                        else -> {
-                            savedLanguage = SIMPLE
-                        }
-                    }
+                    // Only the first Chinese entry counts, wherever it stands in the device list:
+                    // "en-US" then "zh-MO" gives traditional, "en-US" alone gives simple.
+                    val chinese = getSystemLocales().firstOrNull { it.language == Locale.CHINESE.language }
+                    savedLanguage = if (chinese != null && isTraditionalChinese(chinese)) TRADITIONAL else SIMPLE
                 }
             }
             return savedLanguage
